A my-bets section tells the list diff that its contents have changed every time, even when the new section matches the one on screen in every field. Each refresh therefore asks for every category to be drawn again, bet cards included. A section should be reported as unchanged when nothing in it differs, and code that handles a section should be able to ask which parts of it differ from an earlier state. Sections that reuse the same section object, bet list or card must still count as changed, because those can be edited in place. Equality and the setters keep behaving as they do.

The contents check in this class is a constant. areContentsTheSame returns false whatever it is given, and the header comment says so openly: sections match by categoryType and never report equal contents. For a diffing list that answer means "draw this again", so a refresh that brings nothing new still costs a full bind of each section.

The class already knows how to do better. equals compares the expanded flag, the message flag, the bets, the category and the click action, and its comment explains that the bets are compared card by card through CategoryItemViewData.equals. The information for an honest answer is there, and the diff method simply does not use it. MyBetsAdapter extends BaseDiffAdapter over this type, so the answer probably reaches the standard diff callback, though the exact route through that base class still has to be checked.

The shortest remedy would be to return equals(data) from areContentsTheSame. I do not want that, because this object is mutable. setBets keeps the caller's list reference, as its comment warns. If one list is handed to the section on screen and then, after an edit, to its replacement, both sections point at the same list and equals says they match. The row would then keep showing old cards. The constant false hides that hazard today, and a plain equals would expose it.

So the comparison for drawing has to be more cautious than equality. If both sides hold the same list object, comparing it with itself proves nothing about what was drawn earlier, and the safe answer is that the bets changed. The same holds one level down: two different lists may carry the same card object at the same position, and that card may have been edited in between. It also holds for the section itself when it is compared with itself. In all three cases I keep today's answer, which is "changed".

Another way would be to copy the list in setBets. That removes the shared list but not the shared cards, and it changes what a caller gets if it goes on filling its list after handing it over. I prefer to leave the setter's behaviour alone and put the caution in the comparison. The cost is that a reused list or card never benefits, which is no worse than now.

Rather than a bare yes or no, I compute the set of parts that differ, as an EnumSet over a small nested enum with one constant per field. areContentsTheSame then asks whether that set is empty. The same method serves code that wants to react to an expand toggle without rebuilding the card list. MyBetsItemViewHolder already binds the cards in a separate step, bindBetList(data.getBets()), so the split is a natural one. Nothing in the holder has to change for the unchanged case to pay off.

Take two separately built sections of one category, both expanded, both with showNoBetsMessage false, holding separate lists with one equal card each, and with equal click actions. Today areContentsTheSame gives false. With the new method no comparison finds a difference, the two card objects are distinct, the set is empty and the answer is true. If the second section is collapsed instead, the set holds only EXPANDED and the answer is false, as before.

Now let both sections hold one and the same list object. equals still says they are equal if the other fields agree, and I want to keep that, so equals itself does not change; only its comment gains a remark about the distinction. changedPartsSince reports BETS, so areContentsTheSame stays false. An empty list constant shared by two sections falls under the same rule. That means a redundant bind for a section without cards, which is cheap, and I do not think it deserves a special case.

Null values need some care. A null argument gives false today, so I treat a missing earlier state as "everything changed" instead of letting it throw. Null bets on both sides compare as equal through Objects.equals, and the shared-card check returns false as soon as either list is null. If one side is null and the other is not, Objects.equals already reports the difference. For lists of different lengths the loop stops at the shorter one, and the length difference shows up in the equality test anyway.

The click action matters more than it first appears. When a row is not bound again, the binding keeps the earlier section object, and it passes viewData.getCategoryClickAction() to its listener on a click. Skipping the bind is only right if the earlier action is equal to the new one, so it is part of the comparison. Whether CategoryClickAction compares by value still has to be checked. If it does not, a freshly created action merely makes the section count as changed, which is today's behaviour. I note that on its setter, where someone wondering about lost benefit would look.

The one behaviour I would try out in the running screen is whether anything else relies on the constant rebind, for example a holder that alters its own views after binding. That is an assumption to confirm, since a section with equal contents may now be left as it stands. The category itself is also part of the set. It cannot differ for sections the diff has already matched, but direct callers may compare any two sections and should get a full answer.

A test should pin down that equal, separately built sections give an empty set and a true contents check, and that changing each of the five fields alone yields exactly its own part. It should also cover a shared list, a shared card inside two different lists, a section compared with itself and a null earlier state, all of which must give a false contents check. One more case should hold equals to its present result for two sections sharing a list, so that the cautious rule does not leak into equality.

@@ -1,17 +1,30 @@
 /*
  * Holds the display state of one category section: its category, whether it is expanded, whether
  * the no-bets message shows, its bet cards and its click action. equals and hashCode cover all
- * five fields. The DiffItem methods match sections by categoryType and never report equal
- * contents.
+ * five fields. The DiffItem methods match sections by categoryType and report equal contents only
+ * when changedPartsSince finds nothing to draw again.
  */
 package com.brirolix.favbet3.betslip.bets.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyBetsItemViewData implements DiffItem<MyBetsItemViewData> {
+
+    /**
+     * The parts in which two states of a section can differ, one for each field.
+     */
+    public enum Part {
+        EXPANDED,
+        BETS,
+        CATEGORY_TYPE,
+        NO_BETS_MESSAGE,
+        CLICK_ACTION
+    }
 
     public boolean expanded;
     public List<CategoryItemViewData> bets;
@@ -31,7 +44,8 @@
         }
         MyBetsItemViewData that = (MyBetsItemViewData) o;
         // bets compares through List.equals, and so through CategoryItemViewData.equals for each
-        // card. A single changed card field therefore makes two sections unequal.
+        // card. A single changed card field therefore makes two sections unequal. Unlike
+        // changedPartsSince, a list or card shared by both sections counts as equal here.
         return expanded == that.expanded
                && showNoBetsMessage == that.showNoBetsMessage
                && Objects.equals(bets, that.bets)
@@ -53,8 +67,38 @@
 
     @Override
     public boolean areContentsTheSame(MyBetsItemViewData data) {
-        // Always false, so a section's contents are never reported as unchanged.
-        return false;
+        return changedPartsSince(data).isEmpty();
+    }
+
+    /**
+     * Returns the parts that have to be drawn again when this section replaces previous. The set
+     * is empty when nothing differs.
+     *
+     * Objects used by both sections may have been edited in place since previous was drawn, and
+     * comparing them with themselves cannot show that. A shared bet list or card is therefore
+     * reported as BETS, and a section compared with itself, or with null, as changed in every part.
+     */
+    public Set<Part> changedPartsSince(MyBetsItemViewData previous) {
+        if (previous == null || previous == this) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (expanded != previous.expanded) {
+            parts.add(Part.EXPANDED);
+        }
+        if (sharesBetsWith(previous) || !Objects.equals(bets, previous.bets)) {
+            parts.add(Part.BETS);
+        }
+        if (categoryType != previous.categoryType) {
+            parts.add(Part.CATEGORY_TYPE);
+        }
+        if (showNoBetsMessage != previous.showNoBetsMessage) {
+            parts.add(Part.NO_BETS_MESSAGE);
+        }
+        if (!Objects.equals(categoryClickAction, previous.categoryClickAction)) {
+            parts.add(Part.CLICK_ACTION);
+        }
+        return parts;
     }
 
     public boolean isExpanded() {
@@ -72,7 +116,7 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list change this section's equals
-     * and hashCode.
+     * and hashCode. Two sections given the same list always differ in BETS for changedPartsSince.
      */
     public MyBetsItemViewData setBets(List<CategoryItemViewData> bets) {
         this.bets = bets;
@@ -101,9 +145,30 @@
         return categoryClickAction;
     }
 
+    /**
+     * A row that is not drawn again keeps its earlier action, so an action that is not equal to the
+     * earlier one makes the section count as changed.
+     */
     public MyBetsItemViewData setCategoryClickAction(CategoryClickAction categoryClickAction) {
         this.categoryClickAction = categoryClickAction;
         return this;
     }
 
+    // True when both sections use the same list object, or the same card object at one position.
+    private boolean sharesBetsWith(MyBetsItemViewData other) {
+        if (bets == null || other.bets == null) {
+            return false;
+        }
+        if (bets == other.bets) {
+            return true;
+        }
+        int count = Math.min(bets.size(), other.bets.size());
+        for (int i = 0; i < count; i++) {
+            if (bets.get(i) == other.bets.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
